When storing a workflow notification fails, both sending methods print only a bare stack trace. Nothing says which object, flow, recipient or workflow the lost message was for. Failures should print enough context to trace and resend the missed notification.

Both methods wrap their lookups and the batch insert in a try block. The catch block only calls e.printStackTrace(). The comment above the first catch says failures are swallowed and the caller gets no sign the message was not stored. So the printed output is the only trace of a lost notification. A stack trace from a query or batch failure shows where in the code it broke. It does not show which business object, flow name or recipient was involved. For sendProcessorFinish it also does not show the wfid or message code. Without those, nobody can tell from the output who missed a message.

I keep the swallow-and-print behaviour, because the callers in the workflow executor call these methods as fire-and-forget steps. Rethrowing would change what those callers get and could abort a flow step over a notification. Instead, each catch prints one line to System.err before the stack trace, so the two stay together. The line names the method and the values already in scope at the catch: objecttype, objectid and curflowname. sendProcessor adds person_name as the recipient. sendProcessorFinish adds wfid and msgcode, since its recipient comes from obj_workflow keyed by wfid with objecttype and objectid. Both also print the id and name queries built by the switch. Those strings are declared before the try, so they are in scope. They show exactly which table and key were read, and that covers the default branch as well as the explicit cases. The initperson query is declared inside the try, so it cannot be printed in the catch. wfid, objecttype and objectid are enough to rebuild it.

Take type 22 with objectid 7, and suppose the query fails. Today only a stack trace appears. With the new catch, a line first reports objecttype=22, objectid=7 and the flow name. It also gives the id query "select projectid from pj_phase where phaseorstep = 2 and phaseid=7" and the matching name query, followed by the same stack trace as before. Successful calls print nothing new.

No signatures, return values or stored data change, so callers are unaffected. A test only needs to force a failing dbManager and check that stderr names the object and flow.

@@ -181,7 +181,12 @@
 			}
 		} catch (Exception e) {
 			// Query and batch failures are printed and swallowed, so the caller gets no sign that
-			// the message was not stored.
+			// the message was not stored. The printed line names the object, flow and recipient so
+			// the lost message can be traced.
+			System.err.println("VPFlowMsgSender.sendProcessor: failed to store workflow message for objecttype="
+					+ objecttype + ", objectid=" + objectid + ", flow=" + curflowname
+					+ ", recipient=" + person_name
+					+ ", id query=[" + projectId + "], name query=[" + projectName + "]: " + e);
 			e.printStackTrace();
 		}
         
@@ -329,6 +334,12 @@
 				}
 			}
 		} catch (Exception e) {
+			// Failures are printed and swallowed as in sendProcessor. The printed line names the
+			// workflow whose initiator should have been notified.
+			System.err.println("VPFlowMsgSender.sendProcessorFinish: failed to store workflow message for objecttype="
+					+ objecttype + ", objectid=" + objectid + ", wfid=" + wfid + ", flow=" + curflowname
+					+ ", msgcode=" + msgcode
+					+ ", id query=[" + projectId + "], name query=[" + projectName + "]: " + e);
 			e.printStackTrace();
 		}
 
